The real-name dialog tests can pass or fail for the wrong reasons. Resource lookups by name quietly give 0 when a name is missing, so the dialog can be built with no theme and no one notices. A missing view or a button that starts nothing ends in a bare NullPointerException instead of a clear failure. The tests also never check that one click opens exactly one page, or that the continue button's custom listener is really gone once closing is restored. The tests should fail loudly and precisely in each of these cases.

The helpers at the top of this test class do their lookups by name. `open` asks the host's resources for the identifier of the `BzsdkCustomDialog` style and hands whatever comes back straight to the `TixingDialog` constructor. `v` asks the application's resources for an id and passes it to `dialog.findViewById`. `realName` clicks the real-name button, takes `shadowOf(app).getNextStartedActivity()` and dereferences it at once through `page.getComponent()`.

The weakness is the same in all three. `getIdentifier` does not throw for an unknown name; it returns 0. If the style resource is renamed or not packaged, `open` constructs the dialog with a theme of 0. Android then falls back to the context's default dialog theme, and every test still passes. The tests would no longer show the dialog the SDK actually ships. For ids, a 0 makes `findViewById` return null. The test then dies on `performClick` or in `text` with a NullPointerException that names no id. In `realName`, if the click starts no activity, `page` is null and the failure is again an anonymous NullPointerException on `getComponent`.

Take the style lookup as an example. With `getIdentifier("BzsdkCustomDialog", "style", ...)` answering 0, the present `open` builds `new TixingDialog(host, "2", "1", url, 0)` and shows it, and `showsTextAndRealNameOpensPageAndCloses` goes green. Under the new lines, `assertNotEquals` stops at that point with "style BzsdkCustomDialog not found". Or suppose the real-name button stops starting anything. Today `realName` throws a NullPointerException from `page.getComponent()`. Afterwards it fails with "the real-name button started no activity".

I keep the helpers' signatures and return values as they are and only add assertions inside them, so the first two test bodies read the same. In `v` I pull the resolved id into a local, assert it is not 0, then assert the found view is not null, and return it. The generic return through `T view = dialog.findViewById(res)` infers exactly as the direct return did. I also considered a separate lookup helper shared by `open` and `v`. It would mix the host's resources with the application's, though, and the two lines are clearer inline. `assertNotEquals`, `assertNotNull` and `assertNull` all come from the existing static import of `org.junit.Assert.*`, so no import is needed.

`realName` should also pin that one click opens one page. After the existing extra checks, a second `getNextStartedActivity` must return null. Without this, a button that starts the page twice, say from a click listener set in two places, would pass both real-name tests. Both callers, `showsTextAndRealNameOpensPageAndCloses` and `flagFourKeepsItOpen`, go through this helper, so both flags get the check. The queue is probably empty before the click, since `Robolectric.buildActivity(...).setup()` starts the host directly rather than through `startActivity`. That is worth keeping in mind if the null check ever trips.

In `continueButtonSetters`, the last part claims that `setBtnContinueClickCloseListener` puts closing back. It only checks that the dialog is dismissed afterwards. If the close setter wrapped or chained the earlier listener instead of replacing it, the recorder would still fire and the test would not notice. I clear `clicked[0]` before the second click and assert it stays null, with a comment saying the custom listener is replaced, not kept. Even before `v` guaranteed a non-null view, the earlier `assertSame(v("btn_continue"), clicked[0])` was already meaningful. The `performClick` on that button before it already throws on a missing view.

Edge cases: `getIdentifier` is resolved against the host activity's package in `open` and the application's package in `v`. Under Robolectric these are the same package, so the new checks behave alike. The messages carry the id name so a failure points at the layout or resource that drifted. No existing assertion is dropped or loosened. Every check the tests made before still runs in the same order. The new ones only turn silent passes or bare crashes into named failures.

What the tests now pin down: the SDK dialog style exists and is what the dialog is built with. Every id the tests touch exists in the dialog's layout. The real-name button starts exactly one activity per click for both flags. And once closing is restored on the continue button, the earlier custom listener no longer runs.

@@ -29,13 +29,22 @@
     private TixingDialog open(String flag) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         int style = host.getResources().getIdentifier("BzsdkCustomDialog", "style", host.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which would quietly build the dialog with
+        // the host's default dialog theme instead of the SDK's.
+        assertNotEquals("style BzsdkCustomDialog not found", 0, style);
         dialog = new TixingDialog(host, flag, "1", "https://realname.example/auth", style);
         dialog.show();
         return dialog;
     }
 
     private <T extends View> T v(String id) {
-        return dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        // A missing id resolves to 0 and findViewById to null; fail here with the name instead of
+        // a bare NullPointerException further on.
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        assertNotEquals("id " + id + " not found", 0, res);
+        T view = dialog.findViewById(res);
+        assertNotNull("view " + id + " not in the dialog", view);
+        return view;
     }
 
     private String text(String id) {
@@ -45,10 +54,14 @@
     private Intent realName() {
         v("btn_real_name").performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the real-name button started no activity", page);
         assertEquals(RealNameWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://realname.example/auth", page.getStringExtra("url"));
         assertEquals("实名认证", page.getStringExtra("title"));
         assertEquals("1", page.getStringExtra("is_skip"));
+        // One click opens one page, whatever the flag.
+        assertNull("the real-name button started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         return page;
     }
 
@@ -88,9 +101,12 @@
         // A custom listener replaces closing: it receives the button and the dialog stays up.
         assertSame(v("btn_continue"), clicked[0]);
         assertTrue(dialog.isShowing());
-        // This setter puts closing back on the same button.
+        // This setter puts closing back on the same button, replacing the custom listener rather
+        // than running alongside it.
+        clicked[0] = null;
         dialog.setBtnContinueClickCloseListener();
         v("btn_continue").performClick();
+        assertNull("the custom listener still ran", clicked[0]);
         assertFalse(dialog.isShowing());
     }
 }
